Controls sent to a freshly created player are not reliable. The player view is added through a fragment transaction that only runs later, yet play, pause, stop and fullscreen requests go straight to a fragment that is not attached yet and has probably not built its player. Queries made in that window ask the same half-made fragment. A play right after creating the player can be lost, and the position saved while rebuilding the view can come back as 0. Requests made before attachment should be kept and applied when the player starts. Until then, position, playing and fullscreen queries should report the requested start values.

The class builds a `PlayerFragment` and fills an arguments bundle with the start settings: "url", "type", "autoPlay", "fullscreen", "position", "image" and "title". It then swaps the fragment into the caller's container with `replace()` followed by `commit()`. The constructor's own comment says that `commit()` only schedules the change and the fragment is not attached when the constructor returns. Every control and query method checks only `fragment != null` before forwarding. So between construction and the transaction actually running, `play()`, `pause()`, `stop()` and `setFullscreen()` reach a fragment that has not been created as a view. Its player object probably does not exist yet.

This window matters for how the class is used. The controller builds a new player and then works with it through `play()`, `pause()`, `stop()`, `setFullscreen()`, `getPosition()`, `isPlaying()`, `isFullscreen()` and `isActive()`. It also reads `getPosition()`, `isPlaying()` and `isFullscreen()` to carry state into the next player. If that happens before the first transaction has run, the answers come from an unattached fragment. Whatever `getCurrentPosition()` or `isPlaying()` return there, they do not describe the player the caller asked for. A command in that window is probably dropped, or at best depends on how defensively the fragment is written.

There is already a natural place for those early requests: the arguments bundle. The fragment probably reads "autoPlay", "fullscreen" and "position" from it when it is created. Changing the bundle before that moment is therefore the same as having passed different constructor values. `fragment.getArguments()` returns the bundle that was handed to `setArguments()`, so I can write into it directly.

I considered a separate queue of pending commands that is replayed once the fragment comes up. That needs a reliable "ready" signal from the fragment and a replay order. It also risks a brief wrong state: autoplay starts, then a queued pause lands. Folding requests into the start settings avoids both problems. The last request wins, and the fragment starts in the right state. Only the requested state matters, never the history of calls, so this matches what the caller means.

The key question is when the bundle stops being the right target. I use the fragment's own `isAdded()`. Once the transaction has executed, the fragment counts as added and has gone through creation, so from then on commands must go to the fragment itself. Any `PlaybackListener` event is also proof that the fragment is alive, because only a running fragment can report `onStarted`, `onPlaying`, `onPaused` and the rest. I latch this in a new boolean field that is set either by seeing `isAdded()` true or by receiving any event.

The latch matters for two reasons. First, a fragment that has been added and later detached must never have its arguments edited again, because a late edit would be meaningless. Second, `onPaused()` and `onStopped()` call `getPosition()`. Setting the flag at the top of each event handler, before the callback runs, makes sure that position comes from the fragment and not from the old start value.

Two small private helpers carry this logic. One tells whether the fragment is attached, updating the latch from `isAdded()`. The other returns the still-open start bundle, or null once the fragment is attached or released. Each public control and query method other than `isActive()` then has a simple shape: return early when the fragment is null, which keeps the existing after-`release()` behaviour, write into the pending bundle if there is one, and otherwise forward as today.

For the controls, `play()` sets "autoPlay" to true and `pause()` sets it to false. `stop()` also sets it to false. I deliberately leave "position" alone in `stop()`, because I cannot tell from here whether the fragment's `stop()` rewinds, and I do not want to invent a reset that an attached stop may not do. `setFullscreen()` writes "fullscreen".

For the queries, `getPosition()` returns the pending "position" value, and `isFullscreen()` returns the pending "fullscreen" value. `isPlaying()` returns the pending "autoPlay" value. That is the requested state rather than an observed one, and it is what a caller that saves `playing` for a rebuilt player needs. Reporting false there would turn a requested start into a stop when the view is rebuilt quickly. `isActive()` asks whether live playback is actually running, and nothing can run before attachment, so it reports false until then.

For an example, take a player built with position 30000 and playing false. The caller immediately calls `play()` and then reads `getPosition()` and `isPlaying()`. Today `play()` goes to `fragment.play()` on an unattached fragment and is probably lost. The position comes from `getCurrentPosition()` on a fragment without a player, so it is probably 0, and `isPlaying()` probably reports false. With the change, "autoPlay" becomes true in the arguments, `getPosition()` returns 30000 and `isPlaying()` returns true. When the fragment is created it reads those values and starts playing from 30000.

A second example: construct with fullscreen true, then call `setFullscreen(false)` before the transaction runs. Today the call goes to `setPlayerFullscreen(false)` on a fragment with no view yet, and the player may still open fullscreen from its arguments. With the change, "fullscreen" is stored as false and the fragment opens windowed.

Edge cases. `release()` before attachment still removes the fragment. Removing a fragment whose add is still pending is valid, and after that `fragment` is null, so the new paths are never reached. Events can arrive only after attachment, so the handlers setting the latch cannot misfire. The bundle cannot be null here because the constructor always sets it. Nothing changes after attachment: every method forwards exactly as before, and the callback translations in the event handlers stay as they are. The header comment and the constructor's comment about `commit()` need updating to describe the pre-attachment behaviour. The `isActive()` comment also gains the not-yet-attached case.

A test should pin down several points. Controls issued right after construction end up in the fragment's arguments: "autoPlay" after `play()` and `pause()`, and "fullscreen" after `setFullscreen()`. Queries before attachment return those values and the start position. Once `isAdded()` is true, or once any listener event arrives, calls go to the fragment and the arguments stay untouched. It should also check that `release()` before attachment still leaves every query at 0 or false.

@@ -2,8 +2,10 @@
  * Embeds a PlayerFragment in a caller-given container and relays its playback events to a
  * PlayerCallback. The constructor packs the start settings into the fragment's arguments,
  * registers this object as the fragment's listener, and swaps the fragment into the container.
- * Control and query methods forward to the fragment while it exists. After release() clears the
- * reference, controls do nothing and queries return 0 or false. Events come back through the
+ * Control and query methods forward to the fragment once it is attached. Before the scheduled
+ * transaction has run, controls are folded into the start settings in the fragment's arguments
+ * and queries answer from them, so nothing asked for in that window is lost. After release()
+ * clears the reference, controls do nothing and queries return 0 or false. Events come back through the
  * PlaybackListener methods, which turn them into callback calls, each skipped when callback is
  * null.
  */
@@ -32,6 +34,11 @@
      * May be null; each event handler checks it before calling.
      */
     private PlayerCallback callback;
+    /**
+     * Latches to true once the fragment has been seen added or has reported an event; from then
+     * on commands go to the fragment instead of its start settings.
+     */
+    private boolean attached;
 
     @SuppressWarnings("ResourceType")
     public ExoPlayerMediaPlayer(ActivityMain activity, PlayerCallback callback, ViewGroup container, String title, long image, int type, String url, int position, boolean playing, boolean fullscreen) {
@@ -63,16 +70,42 @@
 
         // replace() takes out whatever fragment sits in the container, so a previous player's view
         // is swapped out. commit() only schedules the change, so the fragment is not attached yet
-        // when the constructor returns.
+        // when the constructor returns. Until it is, the control methods below write into args
+        // instead of calling the fragment.
         FragmentTransaction ft = fragmentManager.beginTransaction();
         //noinspection ResourceType
         ft.replace(container.getId(), fragment);
         ft.commit();
     }
 
+    /**
+     * Tells whether commands can go to the fragment directly. The fragment probably reads its
+     * start settings from the arguments when it is created, so until it is added they can still
+     * be changed there.
+     */
+    private boolean isAttached() {
+        if (!attached && fragment != null && fragment.isAdded()) {
+            attached = true;
+        }
+        return attached;
+    }
+
+    /**
+     * Returns the start settings that are still open to change, or null once the fragment is
+     * attached or released.
+     */
+    private Bundle pendingArguments() {
+        if (fragment == null || isAttached()) {
+            return null;
+        }
+        return fragment.getArguments();
+    }
+
     @Override
     public void onStarted() {
         Log.d("MediaPlayerExoPlayer", "onStarted()");
+        // Any event proves the fragment is running, so later commands go to it directly.
+        attached = true;
         // A start is reported as onStateChanged(true), while onPlaying reports false.
         if (callback != null) {
             callback.onStateChanged(true);
@@ -83,24 +116,34 @@
     public void onSeekTo(int to) {
         // Seeks are only logged and not passed to the callback.
         Log.d("MediaPlayerExoPlayer", "onSeekTo("+to+")");
+        attached = true;
     }
 
     @Override
     public void onError(String error) {
+        attached = true;
         if (callback != null) {
             callback.onError(error);
         }
     }
 
     public void setFullscreen(boolean fullscreen) {
-        if (fragment != null) {
-            fragment.setPlayerFullscreen(fullscreen);
-        }
+        if (fragment == null) {
+            return;
+        }
+        Bundle pending = pendingArguments();
+        if (pending != null) {
+            // Not attached yet: the fragment opens in the requested mode when it is created.
+            pending.putBoolean("fullscreen", fullscreen);
+            return;
+        }
+        fragment.setPlayerFullscreen(fullscreen);
     }
 
     @Override
     public void onEnded() {
         Log.d("MediaPlayerExoPlayer", "onEnded()");
+        attached = true;
         if (callback != null) {
             // The end of playback is always reported with repeat true and position 0.
             callback.onCompleted(true, 0);
@@ -110,6 +153,7 @@
     @Override
     public void onPlaying() {
         Log.d("MediaPlayerExoPlayer", "onPlaying()");
+        attached = true;
         if (callback != null) {
             callback.onStateChanged(false);
         }
@@ -121,6 +165,8 @@
     @Override
     public void onPaused() {
         Log.d("MediaPlayerExoPlayer", "onPaused()");
+        // Set before getPosition() so the position comes from the fragment, not the start value.
+        attached = true;
         if (callback != null) {
             callback.onPaused(getPosition());
         }
@@ -129,20 +175,36 @@
     @Override
     public void onStopped() {
         Log.d("MediaPlayerExoPlayer", "onStopped()");
+        attached = true;
         if (callback != null) {
             callback.onPaused(getPosition());
         }
     }
 
     public void stop() {
-        if (fragment != null) {
-            fragment.stop();
-        }
+        if (fragment == null) {
+            return;
+        }
+        Bundle pending = pendingArguments();
+        if (pending != null) {
+            // Not attached yet: keep the start position but do not start playing.
+            pending.putBoolean("autoPlay", false);
+            return;
+        }
+        fragment.stop();
     }
 
     public int getPosition() {
         // Returns 0 after release(), the same value as a position at the very start.
-        return (fragment != null) ? fragment.getCurrentPosition() : 0;
+        if (fragment == null) {
+            return 0;
+        }
+        Bundle pending = pendingArguments();
+        if (pending != null) {
+            // Not attached yet: the position playback will start from.
+            return pending.getInt("position");
+        }
+        return fragment.getCurrentPosition();
     }
 
     public void release() {
@@ -159,27 +221,56 @@
     }
 
     public void play() {
-        if (fragment != null) {
-            fragment.play();
-        }
+        if (fragment == null) {
+            return;
+        }
+        Bundle pending = pendingArguments();
+        if (pending != null) {
+            // Not attached yet: the fragment starts playing as soon as it is created.
+            pending.putBoolean("autoPlay", true);
+            return;
+        }
+        fragment.play();
     }
 
     public void pause() {
-        if (fragment != null) {
-            fragment.pause();
-        }
+        if (fragment == null) {
+            return;
+        }
+        Bundle pending = pendingArguments();
+        if (pending != null) {
+            pending.putBoolean("autoPlay", false);
+            return;
+        }
+        fragment.pause();
     }
 
     public boolean isPlaying() {
-        return (fragment != null) && fragment.isPlaying();
+        if (fragment == null) {
+            return false;
+        }
+        Bundle pending = pendingArguments();
+        if (pending != null) {
+            // Not attached yet: report the requested state so it survives a rebuilt player.
+            return pending.getBoolean("autoPlay");
+        }
+        return fragment.isPlaying();
     }
 
     public boolean isFullscreen() {
-        return (fragment != null) && fragment.isPlayerFullscreen();
+        if (fragment == null) {
+            return false;
+        }
+        Bundle pending = pendingArguments();
+        if (pending != null) {
+            return pending.getBoolean("fullscreen");
+        }
+        return fragment.isPlayerFullscreen();
     }
 
     public boolean isActive() {
-        // Asks the fragment whether live playback is running; false after release().
-        return (fragment != null) && fragment.isLivePlaying();
+        // Asks the fragment whether live playback is running; false after release() and while
+        // the fragment is not attached yet, since nothing can be playing then.
+        return (fragment != null) && isAttached() && fragment.isLivePlaying();
     }
 }
